A crash on one of the app's background threads is only reported when a test happens to call assertNoCrash. Everywhere else it is missed. While awaitNext or idleMainUntil is waiting, a crash makes the test sit out the full timeout and then fail with a bare "timed out". A test that never checks passes despite the crash. The test harness's uncaught-exception handler also stays installed after each test.

The menu check reports "opened null" when a screen does open something, and it does not say which menu item did it.

Crashes should fail the test promptly, with every crash and its thread named, and every failure message should be useful.

The base class installs a default uncaught-exception handler in catchCrashes that appends every throwable to CRASHES. Only assertNoCrash ever looks at that list. It idles the main looper for 1500 ms and then throws "the app crashed" with the first throwable as the cause. Any later crashes are dropped from the report, and nothing says which thread they came from. Exceptions thrown by runnables on the main looper already propagate out of idle() straight into the test, so those are handled. The gap is the app's own worker threads, the ones that talk to the game server stand-in.

The most visible consequence is in idleMainUntil, which awaitNext and several tests use directly. Its loop checks only the condition and the 10000 ms deadline. Suppose the thread that should start the next screen dies, say "Thread-5" throws a NumberFormatException on a garbled reply. Today the loop keeps idling for ten seconds and ends with AssertionError("timed out"). The actual cause sits unread in CRASHES. With the change, the loop checks for recorded crashes on every pass. The same scenario then fails within one iteration, about 10 ms, with "the app crashed on Thread-5" and the NumberFormatException as the cause. When the condition does hold but a crash was recorded along the way, the method now reports the crash before returning. A screen that opened while another request blew up is still a crashed app.

The second consequence is that a test which never calls assertNoCrash cannot fail on a background crash at all. Per the comment on CRASHES, each such crash ends the app on a device. I want a second @After method that reports whatever is still in CRASHES. I keep it separate from serverUp rather than folding it in. JUnit 4 runs every @After method even when one throws, so the server is still reset when the crash check fails. A single method would need try/finally to guarantee that.

The same @After restores the default handler that was in place before the test. Today catchCrashes overwrites it and nothing ever puts it back. Crashes from threads that outlive a test then land in a list that the next test's catchCrashes clears anyway. I remember the previous handler in a static field in @Before and reinstate it in @After, before checking crashes. That way nothing recorded late can slip in between the check and the restore.

To report all crashes with their threads, I need the thread name alongside each throwable. I considered changing CRASHES to hold a small holder object. Its type is a name other test classes could reasonably read, though, so I leave it as List<Throwable>. Instead I add a parallel private list of thread names, CRASHED_THREADS. The handler appends to both inside a block synchronized on CRASHES, so the two lists always line up. CRASHES stays a CopyOnWriteArrayList, so anyone reading it without the lock still gets a consistent view.

A single helper, failOnCrash, does the reporting. Under the lock it copies both lists and clears them. It then throws an AssertionError that starts with the existing "the app crashed". The message names the threads, comma-joined, and adds a count when there are several crashes. The first throwable becomes the cause and the rest are added as suppressed exceptions, so the stack trace shows all of them. Clearing is deliberate. Without it, a failure already raised by assertNoCrash would be raised a second time by the @After method, and JUnit would wrap both in a multiple-failure report that says the same thing twice.

assertNoCrash keeps its 1500 ms window, because its job is to give the app's requests time to end. It now calls failOnCrash on every pass of the loop and once more after it. A crash ends the wait early instead of being discovered only at the end. With no crash the behaviour is unchanged: the same idle-and-sleep cycle for the same duration.

For idleMainUntil, a bare "timed out" tells the reader nothing about what never happened. I add an overload that takes a description of what is awaited. The timeout then reads "timed out waiting for " followed by that description. The existing single-argument form stays, since tests such as the replay and race tests pass a lambda directly. It delegates with the description "the condition". The two overloads differ in arity, so lambdas stay unambiguous. awaitNext passes the activity followed by "to open a screen", so a missing navigation now names the screen that failed to navigate.

assertRaceMenusOpenNothing has a plain bug. It calls next(screen) in the condition and again in the message. next uses getNextStartedActivity, which consumes the intent. So when a screen does wrongly open something, the second call returns null and the failure says "opened null". It also selects both menu items before looking, so a failure cannot say which item opened the screen.

I split the check into a private assertMenuOpensNothing that takes the item id and a label. It selects one item, runs assertNoCrash, reads next(screen) once into a local, and fails with the item named. For a screen whose Race item wrongly starts RacesActivity, the old message is "<screen> opened null". The new one is "<screen>'s Race menu opened .RacesActivity". The cost is a second 1500 ms idle per call, because each item now gets its own wait. That is the price of attributing the failure, and only a handful of tests use this helper. The doc comment changes from "they crash nothing" to "each crashes nothing" to match.

I considered making assertNoCrash end as soon as the app's threads finish, rather than after a fixed time. The stand-in server may keep its own pool threads alive, though, and telling those apart from the app's threads would rest on guesses about GameServer internals. So the fixed window stays.

For edge cases, the first concern is a crash recorded after the last wait of a test but before @After. It is now reported by the @After method, which is the intent. A crash on a lingering thread after the handler has been restored goes to whatever handler was there before, usually the platform's default printing, and does not fail the next test. The next test's @Before also clears both lists under the lock, so nothing carries over. Thread names come from Thread.getName at crash time, so a renamed thread reports its current name.

The only new import is java.util.ArrayList, for the thread-name list and the snapshots. Everything else is already imported: Thread.UncaughtExceptionHandler lives in java.lang, and String.join is standard. Callers keep compiling. idleMainUntil(BooleanSupplier), awaitNext, assertNoCrash and assertRaceMenusOpenNothing keep their signatures, and CRASHES keeps its type.

What tests of this harness should pin down: a background throw during awaitNext fails well before the ten-second deadline, with the throwable as cause. A test that records a crash and never asserts still fails in teardown. Two crashes produce one failure carrying the second as suppressed. A screen whose Strategy item starts an activity fails with a message naming Strategy and the started class, not null.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -52,10 +53,32 @@
     /** What went uncaught on the app's own threads during a test: on a device, each one ends the app. */
     static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
 
+    /** The names of the threads that CRASHES came from, in the same order (both change under CRASHES' lock). */
+    private static final List<String> CRASHED_THREADS = new ArrayList<>();
+
+    /** The handler that was in place before the test, put back after it. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void catchCrashes() {
-        CRASHES.clear();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(e));
+        synchronized (CRASHES) {
+            CRASHES.clear();
+            CRASHED_THREADS.clear();
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (CRASHES) {
+                CRASHES.add(e);
+                CRASHED_THREADS.add(thread.getName());
+            }
+        });
+    }
+
+    /** A crash that no wait of the test reported still fails it: on a device the app would have ended all the same. */
+    @After
+    public void noCrashLeft() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failOnCrash();
     }
 
     @After
@@ -64,22 +87,46 @@
         SERVER.setGarbled(false);
     }
 
-    /** Idles the main looper for a while (the app's requests end meanwhile), then fails on any crash. */
+    /** Idles the main looper for a while (the app's requests end meanwhile), failing at once on any crash. */
     static void assertNoCrash() throws InterruptedException {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
+            failOnCrash();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!CRASHES.isEmpty()) throw new AssertionError("the app crashed", CRASHES.get(0));
-    }
-
-    /** The Race and Strategy menu items of a screen that could not load: they crash nothing and open nothing. */
+        failOnCrash();
+    }
+
+    /** Fails with every crash so far, naming their threads: the first is the cause, the others are suppressed. */
+    static void failOnCrash() {
+        List<Throwable> crashes;
+        List<String> threads;
+        synchronized (CRASHES) {
+            if (CRASHES.isEmpty()) return;
+            crashes = new ArrayList<>(CRASHES);
+            threads = new ArrayList<>(CRASHED_THREADS);
+            CRASHES.clear();
+            CRASHED_THREADS.clear();
+        }
+        AssertionError error = new AssertionError("the app crashed"
+                + (crashes.size() > 1 ? " " + crashes.size() + " times" : "")
+                + " on " + String.join(", ", threads), crashes.get(0));
+        for (Throwable other : crashes.subList(1, crashes.size())) error.addSuppressed(other);
+        throw error;
+    }
+
+    /** The Race and Strategy menu items of a screen that could not load: each crashes nothing and opens nothing. */
     static void assertRaceMenusOpenNothing(Activity screen) throws InterruptedException {
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.Race));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.Strategy));
+        assertMenuOpensNothing(screen, R.id.Race, "Race");
+        assertMenuOpensNothing(screen, R.id.Strategy, "Strategy");
+    }
+
+    private static void assertMenuOpensNothing(Activity screen, int item, String name) throws InterruptedException {
+        screen.onOptionsItemSelected(new RoboMenuItem(item));
         assertNoCrash();
-        if (next(screen) != null) throw new AssertionError(screen + " opened " + next(screen));
+        String opened = next(screen);
+        if (opened != null) throw new AssertionError(screen + "'s " + name + " menu opened " + opened);
     }
 
     /** Gives the device a network: Wi-Fi when online, none otherwise. */
@@ -138,7 +185,7 @@
 
     /** The screen the given one opens once the server has answered: its intent. */
     static Intent awaitNext(Activity activity) throws InterruptedException {
-        idleMainUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleMainUntil(activity + " to open a screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -163,13 +210,20 @@
         }
     }
 
-    /** Runs what other threads posted to the main looper until cond holds. */
+    /** Runs what other threads posted to the main looper until cond holds; fails at once on a crash meanwhile. */
     static void idleMainUntil(BooleanSupplier cond) throws InterruptedException {
+        idleMainUntil("the condition", cond);
+    }
+
+    /** As idleMainUntil, naming what is awaited in the message if it never comes. */
+    static void idleMainUntil(String what, BooleanSupplier cond) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            failOnCrash();
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        failOnCrash();
     }
 }
